The wood skin's station buttons mark the selected station in the same way whether playback is running or paused, so a listener cannot tell from the buttons why nothing is heard. The selected button should look visibly different while paused, and stay unchanged while playing.

The highlight applies when `isPlaying!! || isPaused!!` holds and the stored shortcode equals `item.mediaId`. Inside that branch the two flags are never consulted again: the outline always becomes `setStroke(10, boxcolor)` and the toggle always gets the pressed image. The bind therefore already knows whether playback is paused, but it discards that information before drawing.

I want to show the paused state in the outline itself. `GradientDrawable` has a `setStroke` overload that takes a dash width and a gap, so the paused outline can keep the same 10 px width and `boxcolor` and only become dashed. A different colour would be a weaker signal, because `boxcolor` and `strokeColor` are variables and a third shade could clash with either. Switching the toggle back to its normal image would suggest that the station is no longer selected, so the pressed image stays in both states. The dash lengths become two named constants next to `strokeColor`, 24 px and 12 px, in raw pixels like the existing stroke width.

Take a button whose `mediaId` matches the stored shortcode. With `isPlaying` false and `isPaused` true, it gets a solid 10 px outline today and will get a dashed one with 24 px dashes and 12 px gaps. With `isPlaying` true and `isPaused` false, it gets the solid outline both before and after. If both flags happen to be true, playing wins and the outline stays solid, as it is now.

Recycling matters, because a dashed drawable may be reused for a playing station. The two-argument `setStroke` clears any dash, so the solid branch is safe. An unselected button is probably reset the same way earlier in the bind, which a test should confirm by rebinding a paused holder to another station. Tests should also pin down the paused, playing and both-flags cases. It still has to be checked that pausing triggers a full bind of the selected item. The constructor stays as it is, so `MediaItemFragment2` needs no change.

@@ -42,6 +42,11 @@
  * third entry; otherwise the earlier value stays.
  */
 private var strokeColor: Int = Color.parseColor("#00AEEF")
+/**
+ * Dash and gap lengths, in pixels, of the selected button's outline while playback is paused.
+ */
+private const val PAUSED_DASH_WIDTH = 24f
+private const val PAUSED_DASH_GAP = 12f
 
 /**
  * itemClickedListener is passed to each holder and called with the bound item on a tap. app
@@ -136,9 +141,14 @@
                     && selectedStationShortcode == item.mediaId
                 ) {
                     // Reuses the drawable mutated above, so only this holder's outline switches to
-                    // boxcolor.
+                    // boxcolor. The outline is solid while playing and dashed while paused. If both
+                    // flags are set, playing wins.
                     drawable = holder.relativeUp.background as GradientDrawable
-                    drawable.setStroke(10, boxcolor)
+                    if (isPlaying == true) {
+                        drawable.setStroke(10, boxcolor)
+                    } else {
+                        drawable.setStroke(10, boxcolor, PAUSED_DASH_WIDTH, PAUSED_DASH_GAP)
+                    }
                     holder.relativeUp.setBackgroundDrawable(drawable)
                     holder.imgToggle.setImageResource(R.drawable.wood_skin_station_button_toggle_pressed)
                 }
